When Play Store is missing, the review request fails at once, but the failure message is formatted with the device's default locale. On some locales the error code's digits may not come out as ASCII, which breaks anyone searching logs for "Review Error(-1)". If a description exists but no documentation anchor does, the message ends in "#null". The message should read the same on every device, with no pointer when there is no anchor.

When the connector is null, requestReview builds the Status message inline. It calls String.format with Locale.getDefault() and "Review Error(%d): %s" on Integer.valueOf(-1). Then it appends the text stored for -1 in ca.a_2.a, plus a documentation pointer made from ca.a_2.b. The error code in the Status is numeric, so the text only matters for people and tools reading logs or exception messages. That text should not depend on the phone's language. Java's Formatter localises %d digits when the locale's zero digit is not '0', which is probably the case for Arabic-script locales on many devices. The English "Review Error" label would then sit next to a code that no longer matches "-1".

There is a second flaw in the same expression. It only checks ca.a_2.a.containsKey(-1), then casts ca.a_2.b.get(-1) to String and concatenates it. If the first map has an entry and the second does not, the null is concatenated and the pointer ends in "#null". That is a broken anchor, not a missing one.

I move the message into a small private static helper that takes the error code. The branch then reads new Status(-1, ...) with the helper's result. The helper formats with Locale.ROOT, so digits are always ASCII. It adds the documentation pointer only when ca.a_2.b has an anchor; otherwise it uses the description alone. I could patch the single inline line instead, but it is already long and hard to read. A helper keyed on the code also keeps the -1 from being repeated four times in one expression. I keep the current map lookups and the same concatenation of the description, so a description that is itself null still reads "null", as it does now. I also keep the exact prefix "Review Error(%d): " and the empty suffix when ca.a_2.a has no entry.

The comment above the Status line describes the message. It has to change to say the pointer needs an anchor in ca.a_2.b and that the code is formatted independently of the locale. Nothing else moves. The status code stays -1, the exception type stays ReviewException, and the task still goes through Tasks.d. ReviewRequestListener still gets the same failed task. A test should run the null-connector branch with the default locale set to one with non-ASCII digits and check that the message starts with "Review Error(-1): ". A second case should have ca.a_2.a hold -1 while ca.a_2.b does not, and check that "#null" never appears.

For example, take the default locale ar-EG with ca.a_2.a holding text T for -1 and ca.a_2.b holding anchor A. Today the message is probably "Review Error(-١): T (…#A)". Afterwards it is "Review Error(-1): T (…#A)". With the default locale en-US, T present and no anchor, today it ends "T (…#null)". Afterwards it is simply "Review Error(-1): T". With no entry in either map, both versions give "Review Error(-1): ".

@@ -62,10 +62,11 @@
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", g_2.b(playLogger.a, "Play Store app is either not installed or not the official version", objArr2));
             }
-            // The message is "Review Error(-1): " followed by the text stored for -1 in ca.a_2.a
-            // plus a documentation pointer built from ca.a_2.b, or by nothing when that map has no
-            // entry for -1.
-            Status status = new Status(-1, String.format(Locale.getDefault(), "Review Error(%d): %s", Integer.valueOf(-1), ca.a_2.a.containsKey(-1) ? ca.a_2.a.get(-1) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ca.a_2.b.get(-1)) + ")" : ""));
+            // The message is "Review Error(-1): " followed by the text stored for -1 in ca.a_2.a,
+            // or by nothing when that map has no entry for -1. A documentation pointer is added
+            // only when ca.a_2.b holds an anchor for -1. The code is formatted with Locale.ROOT,
+            // so it reads the same whatever the device's default locale is.
+            Status status = new Status(-1, reviewErrorMessage(-1));
             task = Tasks.d(new ReviewException(status));
         } else {
             final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -100,4 +101,20 @@
         // immediate ReviewException failure.
         task.c(new ReviewRequestListener(this));
     }
+
+    // Builds the text of a failed review Status for the given error code. Locale.ROOT keeps the
+    // digits ASCII, and a missing anchor in ca.a_2.b leaves the pointer out instead of "#null".
+    private static String reviewErrorMessage(int errorCode) {
+        String description = "";
+        if (ca.a_2.a.containsKey(errorCode)) {
+            Object text = ca.a_2.a.get(errorCode);
+            Object anchor = ca.a_2.b.get(errorCode);
+            if (anchor == null) {
+                description = String.valueOf(text);
+            } else {
+                description = text + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) anchor) + ")";
+            }
+        }
+        return String.format(Locale.ROOT, "Review Error(%d): %s", Integer.valueOf(errorCode), description);
+    }
 }
